On the FAQ detail screen, two successful responses currently end in silence. If the detail request succeeds with a null result, progress is hidden and the text is left as it was. If the user answers "unresolved" and the returned flag is false, progress is hidden and nothing else happens. In both cases the user cannot tell that anything went wrong. The screen needs to be told about each of these outcomes, and which one occurred, so that it can show a suitable message. Existing detail, resolution and failure behaviour must stay as it is.

Both requests in this view model have a success path that tells the screen nothing. In getFAQDetail, onSuccess hides progress and then posts to mFaqDetail only through it?.let, so a null result posts nothing. In setFAQResolution, onSuccess posts true for resolution 1 and posts false for resolution 0 only when the returned flag is true. Resolution 0 with a false flag satisfies neither condition. The comments beside both places already describe these gaps, and the second one says that the fragment then neither navigates nor shows the layout.

The cause is the same in both places. The only outputs are a loaded FAQDetailModel and a Boolean for the resolution, and neither has a value for "the call succeeded, but there is nothing to act on". The error path does not cover it either, because onFail does not run for a successful call. From the user's side, the progress indicator appears and disappears, and then the screen looks exactly as it did before the tap or the load.

The obvious shortcut would be to reuse the existing outputs, and I don't want to do that. The fragment already observes getFaqDetail() and isResolved(), so any extra value posted there reaches code written for the current meaning. Posting false for a rejected resolution 0 would make it indistinguishable from an accepted one. Posting an empty FAQDetailModel would probably blank the text, and it would also present invented content as loaded content. Calling showErrorMsg is not a good fit either: in this file it takes the errorModel and callable that onFail supplies, and a successful call has neither.

So I add a separate output: a small enum, EmptyOutcome, with the values NO_DETAIL and RESOLUTION_NOT_ACCEPTED, and a SingleLiveEvent that carries it, exposed through getEmptyOutcome(). One event with two values suits this better than two Boolean events, because the screen's reaction is the same kind of thing in both cases, a message, and a single observer can choose the text. I use SingleLiveEvent rather than MutableLiveData because this is a one-off notice, like the resolution result. A message that came back each time the fragment started observing again would be wrong.

Take a detail request that succeeds with null. Under the present lines, progress is hidden, it?.let is skipped and no observer hears anything. Under the new lines, progress is hidden and NO_DETAIL is posted, while mFaqDetail is still not touched, so any text from an earlier load stays. When the result is not null, the same model goes to mFaqDetail as today and the new event stays quiet. A plain if/else on null states those two outcomes more clearly than a let with a fallback.

For the resolution, take the value 0 with a returned flag of false. Today neither if body runs; with the change, RESOLUTION_NOT_ACCEPTED is posted and _isResolved still gets nothing. With 0 and true, _isResolved gets false as before. With 1, _isResolved gets true whatever the flag is, and I keep that on purpose. One could argue that 1 with a false flag was not accepted either, but the screen already receives an answer there, and a second, contradictory event for the same tap would be worse than the present behaviour.

The documented values for resolution are 1 and 0, so I nest the flag check under resolution == 0 instead of using a catch-all else. Any other value posts nothing today and continues to post nothing, rather than being reported as a refused answer. Because both outcomes share one event, two posts made before the main thread delivers the first could collapse into the later one. That would take two separate requests finishing almost together, which is unlikely on this screen, and I accept it for the simpler interface.

Nothing that callers use changes its name, type or values, so the fragment's existing observers compile and behave as they do now. The user only sees a message once the fragment also observes getEmptyOutcome() and maps the two values to text. That is a follow-up in the fragment, and until then the new event simply has no listener. The two comments that describe the silent cases would become false, so they are rewritten, and the header gains a sentence about the new event.

A test should pin down each combination with fake use cases. A null detail gives NO_DETAIL and no value on getFaqDetail(), and a real detail gives the opposite. Resolution 0 with false gives RESOLUTION_NOT_ACCEPTED and nothing on isResolved(), and 0 with true gives only false. Resolution 1 should give only true for both flag values, since that is the case a later tidy-up is most likely to break. A failure should post no EmptyOutcome from either request.

@@ -2,6 +2,8 @@
  * Holds the FAQ id, the loaded detail and the resolution result for the detail screen.
  * getFAQDetail and setFAQResolution each show progress and run a use case in viewModelScope. Each
  * hides progress on success or failure, and failures are reported through showErrorMsg.
+ * A call that succeeds but leaves the screen nothing to act on is reported through
+ * getEmptyOutcome.
  */
 package jp.co.lannorio.ui.setting.qanda.qandadetail
 
@@ -20,12 +22,24 @@
     private val putResolutionUseCase: PutResolutionUseCase,
 ) : BaseViewModel() {
     /**
+     * Successful calls that produce neither a detail to display nor a resolution result.
+     */
+    enum class EmptyOutcome {
+        /** The detail request succeeded with a null result. */
+        NO_DETAIL,
+
+        /** Resolution 0 was sent and the returned flag was false. */
+        RESOLUTION_NOT_ACCEPTED,
+    }
+
+    /**
      * Stays empty until setFaqId is called. The fragment reads it back for every resolution it
      * sends.
      */
     private var faqId = ""
     private val mFaqDetail = MutableLiveData<FAQDetailModel>()
     private val _isResolved = SingleLiveEvent<Boolean>()
+    private val _emptyOutcome = SingleLiveEvent<EmptyOutcome>()
 
     fun setFaqId(faqId: String) {
         this.faqId = faqId
@@ -35,16 +49,24 @@
 
     fun getFaqDetail(): LiveData<FAQDetailModel> = mFaqDetail
     fun isResolved(): SingleLiveEvent<Boolean> = _isResolved
+
+    /**
+     * Fires when a call succeeds but posts nothing to getFaqDetail or isResolved, so that the
+     * screen can tell the user. Failed calls are not reported here.
+     */
+    fun getEmptyOutcome(): SingleLiveEvent<EmptyOutcome> = _emptyOutcome
+
     fun getFAQDetail(faqId: String) {
         showProgress()
         getFAQDetailUseCase(GetFAQDetailUseCase.Params(faqId), viewModelScope) {
             onSuccess {
                 hideProgress()
-                // A null success result posts nothing, so the screen text is left unchanged.
-                it?.let { faqDetail ->
-                    mFaqDetail.postValue(
-                        faqDetail,
-                    )
+                // A null success result leaves mFaqDetail, and so the screen text, unchanged.
+                // It is reported as NO_DETAIL instead.
+                if (it == null) {
+                    _emptyOutcome.postValue(EmptyOutcome.NO_DETAIL)
+                } else {
+                    mFaqDetail.postValue(it)
                 }
             }
             onFail { errorModel, callable ->
@@ -64,13 +86,17 @@
             onSuccess {
                 hideProgress()
                 // Resolution 1 posts true whatever the returned flag is. Resolution 0 posts false
-                // only when the flag is true. For example, resolution 0 with a false flag runs
-                // neither branch, so the fragment neither navigates nor shows the layout.
+                // only when the flag is true. With a false flag it leaves _isResolved alone and
+                // reports RESOLUTION_NOT_ACCEPTED, so each answer fires exactly one event.
                 if (resolution == 1) {
                     _isResolved.postValue(true)
                 }
-                if (it && resolution == 0) {
-                    _isResolved.postValue(false)
+                if (resolution == 0) {
+                    if (it) {
+                        _isResolved.postValue(false)
+                    } else {
+                        _emptyOutcome.postValue(EmptyOutcome.RESOLUTION_NOT_ACCEPTED)
+                    }
                 }
             }
             onFail { errorModel, callable ->
